A payable draft that is not released on its expiry day is never released automatically afterwards. If the scheduled task does not run that day, or the release fails, the next run ignores the draft and someone has to notice it and pay it by hand. The task should also pick up eligible drafts that expired within the last ten days. Older ones should stay out.

The query keeps only drafts whose draftbillexpiredate lies between two values that DateUtils.getDataFormat derives from the same current date. Judging by how they are used, the true flag gives the start of the day and the false flag its end. Each draft therefore gets exactly one calendar day on which it can be selected. The header comment says a failed operation is only logged and the task still ends normally, so a failure on that day leaves no second chance. A day on which the scheduler is down has the same effect.

The cause is the lower bound, so that is what I move. The upper bound stays at today, because a draft must not be released before it expires. Dropping the lower bound altogether would be shorter, but the first run afterwards could then sweep up every old draft that still matches the other filters, including ones people settled outside the system long ago. A fixed look-back of ten days covers a weekend or a long public holiday and keeps that risk small. I prefer a constant to a value read from the task's parameter map: the known caller passes an empty map, and nothing here suggests that the length needs to vary between installations.

Take a run on 20 March. A draft that expired on 18 March fails the present condition, since its date is before the start of 20 March, and it will fail on every later day too. With the new bound at the start of 10 March it is selected. A draft that expired on 9 March is left out both before and after, and so is one that expires on 21 March. A draft that expires on 20 March is selected in both cases.

Selecting a draft on several days must not pay it twice. The present query already depends on this, because a second run on the same day uses the same filters. A released draft probably leaves the selected draft status or transaction status, and that is worth confirming in the autoremit operation. Two more points need checking there: that it accepts a draft whose expiry date has passed, and that one draft which keeps failing does not stop the others. The ids still go through together, so such a draft now joins up to ten further batches instead of spoiling one.

I subtract the days with Calendar and then pass the result through the same getDataFormat call as before, so the bound still falls on a day boundary whatever hour the task runs. The header and the comment above the filters both describe a window of today only, so they have to change as well. A test should pin the edges: expiry today, one day ago and ten days ago are selected, while eleven days ago and tomorrow are not.

@@ -1,13 +1,16 @@
 /*
- * Scheduled task that picks audited payable drafts expiring today and sends them to automatic
- * payment release in one batch. The drafts must be registered, have a successful transaction
- * status, and not be endorse-paid. Their ids are queried from cdm_payablebill and passed together
- * to the autoremit operation, which gets the payoff trade type and an isfromauto flag. A failed
- * operation is logged only, so the task itself still ends normally.
+ * Scheduled task that picks audited payable drafts expiring today, or expired within the last few
+ * days and still not released, and sends them to automatic payment release in one batch. The
+ * drafts must be registered, have a successful transaction status, and not be endorse-paid. Their
+ * ids are queried from cdm_payablebill and passed together to the autoremit operation, which gets
+ * the payoff trade type and an isfromauto flag. A failed operation is logged only, so the task
+ * itself still ends normally; drafts that still qualify are tried again by the following runs
+ * until they drop out of the catch-up window.
  */
 package kd.tmc.cdm.business.task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 
     private static final Log logger = LogFactory.getLog(DraftAutoRemitTask.class);
 
+    /**
+     * Number of days after its expiry date during which an unreleased draft is still picked up.
+     */
+    private static final int CATCH_UP_DAYS = 10;
+
     @Override public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("自动票据解付扫描开始...");
         List<QFilter> tQFilterList = new ArrayList<>(0);
@@ -44,10 +52,14 @@
         // Only drafts whose isendorsepay value is "0" are released here.
         tQFilterList.add(new QFilter("isendorsepay",  "=", "0"));
         final Date today = new Date();
-        // The expiry window is bounded above and below by the two values DateUtils.getDataFormat
-        // derives from the same current date.
+        // The expiry window ends with the current day and starts CATCH_UP_DAYS days earlier, so a
+        // draft missed on its expiry day (no run, failed release) is picked up by a later run.
+        final Calendar catchUpStart = Calendar.getInstance();
+        catchUpStart.setTime(today);
+        catchUpStart.add(Calendar.DATE, -CATCH_UP_DAYS);
         tQFilterList.add(new QFilter("draftbillexpiredate", "<=", DateUtils.getDataFormat(today, false)));
-        tQFilterList.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(today, true)));
+        tQFilterList.add(new QFilter("draftbillexpiredate", ">=",
+                DateUtils.getDataFormat(catchUpStart.getTime(), true)));
         DynamicObjectCollection payablebill = QueryServiceHelper.query("cdm_payablebill", "id",
                 tQFilterList.toArray(new QFilter[0]));
         if (payablebill != null && payablebill.size() > 0) {
